When the mapping flow finds no internet connection, the screen always shows its own toast and also passes the same message to the host's listener. A host that presents failures in its own way therefore tells the user twice. Let the host choose, when it starts the flow, to leave the toast out. The listener must still get the message, and existing callers must keep the toast.

The observer on noInternetMessageLiveData does two things with one message: it shows a long toast, and it passes the message to listener?.onMappingFailed, with "failed" as the fallback for null. The toast is unconditional. The start function takes only a context and an IdentificationListener, so a host has no means of saying that it wants to present the failure itself. If it shows a dialog or banner from onMappingFailed, the user sees the same problem reported twice, once in a style the host does not control.

I want a third parameter on start, showNoInternetToast, which defaults to true. A default matters because the two-argument call is already in use, for example as start(host, mappingListener) in the screen tests, and that call has to keep compiling and keep the toast. I also mark the function with @JvmOverloads, so that the two-argument signature still exists in the bytecode for Java callers and for code compiled earlier against it.

The companion object suggests another route, which is to keep the choice in a static variable beside listener. I prefer an Intent extra. The choice belongs to one launch, and a static value would carry over into the next one or affect an activity that is already open. Android also hands the same Intent back when it recreates the activity, so the choice survives that, whereas a static variable is reset when the process dies. When the extra is absent, getBooleanExtra returns true, so an Intent built without start still gives the toast. Removing the toast outright would be simpler, but it would silence hosts that rely on it today.

Take the message "No connection". At present, start(host, mappingListener) leads to a toast with that text and to onMappingFailed("No connection"), and the new code gives the same for that call. With start(host, mappingListener, showNoInternetToast = false), the toast is skipped and the listener still receives onMappingFailed("No connection"). If the message is null and the toast is turned off, the listener receives "failed", because the condition covers only the toast and leaves the notification alone. A null context still does nothing: the listener assignment and the launch both stay inside context?.let, so the new argument is simply ignored there.

The comment in onWebViewReady says that the check's results reach the toast or the web view. That is no longer always true, so it should name the listener, which is told in either case. A test should pin down three things: the two-argument call still shows the toast, passing false shows none, and onMappingFailed gets the same text in both cases. It is also worth starting the activity from a plain Intent without the extra and checking that the toast appears, since that is the only case that exercises the fallback value.

@@ -38,14 +38,28 @@
         // Receives the mapping result; set before the activity is started.
         var listener: IdentificationListener? = null
 
+        // Intent extra that says whether this launch shows the no-internet toast.
+        private const val EXTRA_SHOW_NO_INTERNET_TOAST = "show_no_internet_toast"
+
         /**
          * A null context does nothing and leaves the old listener in place. The listener is
          * static, so it outlives any one activity instance.
+         *
+         * Pass false for [showNoInternetToast] when the host presents the no-internet failure
+         * itself. The listener receives the message through onMappingFailed in either case.
          */
-        fun start(context: Context?, identificationListener: IdentificationListener) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            identificationListener: IdentificationListener,
+            showNoInternetToast: Boolean = true
+        ) {
             context?.let {
                 listener = identificationListener
-                it.startActivity(Intent(it, MappingWebViewActivity::class.java))
+                it.startActivity(
+                    Intent(it, MappingWebViewActivity::class.java)
+                        .putExtra(EXTRA_SHOW_NO_INTERNET_TOAST, showNoInternetToast)
+                )
             }
         }
     }
@@ -60,8 +74,8 @@
     )
 
     override fun onWebViewReady(webView: WebView) {
-        // Subscribes before the check starts, so the check's results reach the toast or the web
-        // view through these observers.
+        // Subscribes before the check starts, so the check's results reach the listener or the
+        // web view through these observers.
         observeViewModel()
         viewModel.checkInternetAndFetchAuth0()
     }
@@ -148,7 +162,10 @@
 
     private fun observeViewModel() {
         viewModel.noInternetMessageLiveData.observe(this) {
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            // An intent without the extra keeps the toast.
+            if (intent.getBooleanExtra(EXTRA_SHOW_NO_INTERNET_TOAST, true)) {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
             lifecycleScope.launch {
                 listener?.onMappingFailed(it ?: "failed")
             }
